Submitting lottery collection answers can go wrong without the caller ever finding out. If encoding the answers into the request body fails, the error is only logged and the submission is still sent with no collectInfos, so the server gets a submission with none of the user's answers. Such a request should not be sent, and the caller's callback should get a failure with a code it can tell apart. A cancelled submission should also reach the callback as a failure, so the UI is never left waiting for a response that will not come.

Today the constructor builds collectInfos inside one try block in the constructor. If any `put` throws `org.json.JSONException`, the catch logs through `ELog.e` and moves on. Because `params.put("collectInfos", collectInfos)` is the last statement in the try, it is skipped. Then `postWithQuery` runs anyway. The comment above the try says this outright: the array is left out of the body, but the request is still sent. The server then gets a body with only `lotteryId`. From the callback's side the result is whatever the server makes of an answerless submission. In the best case that is a confusing error. In the worst case it is a success for something the user never really submitted.

The second gap is `onRequestCancel`, which is empty. `onRequestSuccess` and `onRequestFailed` both forward to the callback, so a cancelled request is the only way a submission can end with the callback hearing nothing. A form that waits for the callback before closing or re-enabling its submit button would wait forever.

What I want is this: every submission ends in exactly one callback call, and an answer list that cannot be encoded is never sent. I will move the array building into a private static helper, `buildCollectInfos`. It returns the finished `JSONArray`, or null after logging when a `JSONException` occurs. The log line and tag stay the same. The constructor then checks for null. On null it calls `callback.onFailure` with a new public constant, `ERROR_COLLECT_INFOS_ENCODING`, and returns before `postWithQuery`. Otherwise it puts the array into params exactly as before. `onRequestCancel` will call `callback.onFailure` with a second constant, `ERROR_COMMIT_CANCELLED`.

I could keep the try/catch in the constructor and add a `return` inside the catch. But the later `put` of collectInfos and the post would sit awkwardly after a block that might already have bailed out. A helper with a null result keeps the constructor readable and makes the "nothing sent" rule obvious. I also considered sending the request anyway and flagging it somehow. I rejected that because the server-side format must not change, and a partial body is exactly what I am trying to prevent. I use negative codes so they are unlikely to clash with HTTP or server error codes passed through `onRequestFailed`. Each constant gets a Javadoc line saying when it is reported.

Now the edge cases. An empty list is not a failure. The helper returns an empty array, not null, so such a request is still posted with `collectInfos: []`, just as it is now. The existing test builds the request with `Collections.emptyList()`, so it keeps compiling and keeps posting. `ApiRequest.token` is still assigned before any of this, so the header behaviour is unchanged. On the encoding-failure path the callback is called synchronously from inside the constructor, before it returns. Callers that register UI state after constructing the request should be aware of that. It matches how the rest of the request reports through `callback`. The `callback` field is already used this way in `onRequestFailed`, so it is set by `super(callback)` before I need it. I still have to check whether the HTTP layer can call `onRequestCancel` after it has already called `onRequestFailed` for the same request. It probably does not, but if it did the caller would see two failures.

Here is an example. Take a list with one entry whose index is 1 and whose value is "Alice". Today and afterwards alike, the body is `lotteryId` plus `collectInfos: [{"index":1,"value":"Alice"}]`, posted with `accountId` and `roomid` as query parameters. Now take an entry whose value `JSONObject.put` rejects. Today the body carries only `lotteryId`, it is still posted, and the callback gets the server's verdict. Afterwards nothing is posted and the callback gets `onFailure(ERROR_COLLECT_INFOS_ENCODING, "lottery collect infos could not be encoded")`.

For tests, I would pin down that an empty list still posts and yields the server's response through `onSuccess`. I would also check that a cancellation delivers `ERROR_COMMIT_CANCELLED` to `onFailure`. Provoking a real `JSONException` from `put` depends on what `LotteryCommitInfo` accepts, so that case may need a test double if the value type allows it.

The comment above the old try block must go, since what it describes is no longer true. In its place goes a shorter one above the null check, saying an unencodable list is reported rather than sent.

@@ -23,6 +23,12 @@
 
 public class LotteryCommitRequest extends ApiRequest<String> implements RequestListener {
 
+    /** Reported to the callback when the collected answers cannot be encoded; nothing is sent. */
+    public static final int ERROR_COLLECT_INFOS_ENCODING = -1;
+
+    /** Reported to the callback when the submission is cancelled before a response arrives. */
+    public static final int ERROR_COMMIT_CANCELLED = -2;
+
     public LotteryCommitRequest(String accountId, String roomId, String userId, String userToken,
                                 List<LotteryCommitInfo> lotteryCommitInfoList, RequestCallback<String> callback) {
         super(callback);
@@ -30,9 +36,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("lotteryId", userId);
 
+        org.json.JSONArray collectInfos = buildCollectInfos(lotteryCommitInfoList);
+        // An answer list that cannot be encoded is reported as a failure instead of being sent
+        // without its collectInfos.
+        if (collectInfos == null) {
+            callback.onFailure(ERROR_COLLECT_INFOS_ENCODING, "lottery collect infos could not be encoded");
+            return;
+        }
+        params.put("collectInfos", collectInfos);
+        Map<String, String> getParams = new HashMap<>();
+        getParams.put("accountId", accountId);
+        getParams.put("roomid", roomId);
+        postWithQuery("https://view.csslcloud.net" + ApiUrls.lotteryCommitPath, getParams, params, this);
+    }
+
+    private static org.json.JSONArray buildCollectInfos(List<LotteryCommitInfo> lotteryCommitInfoList) {
         org.json.JSONArray collectInfos = new org.json.JSONArray();
-        // If building any entry throws, the error is logged and collectInfos is left out of the
-        // body entirely, but the request is still sent.
         try {
             for (LotteryCommitInfo info : lotteryCommitInfoList) {
                 org.json.JSONObject collectInfo = new org.json.JSONObject();
@@ -40,15 +59,11 @@
                 collectInfo.put("value", info.getValue());
                 collectInfos.put(collectInfo);
             }
-            params.put("collectInfos", collectInfos);
         } catch (org.json.JSONException e) {
             ELog.e("CCLotteryCommitRequest", "CCLotteryCommitRequest:" + e.toString());
-
+            return null;
         }
-        Map<String, String> getParams = new HashMap<>();
-        getParams.put("accountId", accountId);
-        getParams.put("roomid", roomId);
-        postWithQuery("https://view.csslcloud.net" + ApiUrls.lotteryCommitPath, getParams, params, this);
+        return collectInfos;
     }
 
     @Override
@@ -79,7 +94,7 @@
 
     @Override
     public void onRequestCancel() {
-
+        callback.onFailure(ERROR_COMMIT_CANCELLED, "lottery commit cancelled");
     }
 
     @Override
